The application object keeps a back stack, a forward stack and a current index, but it only hands the raw stacks out. Every screen that wants back/forward movement through the list has to push, pop and clear them itself, and it is easy to forget to clear the forward history or to record where you came from. Nothing stops the history from growing without bound. I want the application to offer history navigation itself: step to a new index, go back, go forward, and ask whether either is possible. I also want an optional cap on how many steps each direction remembers.

Today the navigation state in this class is three plain fields: `backStack`, `forwardStack` and `currentIndex`. `setCurrentIndex` overwrites the index, `getBackStack` and `getForwardStack` return the live stacks, and `clearStacks` empties both. The class comment says as much: these stacks are only stored and returned. The application object owns the state but none of the rules for using it.

That leaves the browser-style bookkeeping to every caller. Moving to a new position should record the old index on the back stack and discard any forward history. Going back should move the current index onto the forward stack and pop the previous one. Going forward mirrors that. If one caller forgets the clear, stale forward entries appear after a fresh jump. If another calls `setCurrentIndex` without pushing, the step is lost. Because the stacks are shared process-wide, one caller's slip shows up in another.

The other gap is growth. A `Stack<Integer>` grows with every jump. In a long listening session where the user skips around, nothing ever drops the oldest entries, and `clearStacks` is all-or-nothing.

My plan is to keep the existing fields and accessors exactly as they are and add operations next to them. `navigateTo(int)` records a new step. `goBack()` and `goForward()` walk the history and return the index they land on. `canGoBack()` and `canGoForward()` answer whether a step is available. `getHistoryLimit()` and `setHistoryLimit(int)` control the optional cap, and a private `trimHistory` enforces it. The getters still return the live stacks, so any code that pushes and pops directly keeps working. I considered hiding the stacks behind copies, but that would change what the getters return to callers that may rely on mutating them, so I leave them alone.

`navigateTo` does nothing when the target equals `currentIndex`, so re-selecting the current item does not leave a duplicate entry on the back stack. Otherwise it pushes `currentIndex` onto `backStack`, trims that stack, clears `forwardStack` and assigns the new index. It does not check the index against `playlist`. Nothing here shows that the stacks always refer to positions in that vector, and tying them together could break a caller that uses indexes for something else. I say so in the method comment.

`goBack` returns -1 and changes nothing when `backStack` is empty. Otherwise it pushes `currentIndex` onto `forwardStack`, trims that stack, pops the back stack into `currentIndex` and returns it. `goForward` is the mirror image. I pick -1 over returning the unchanged current index so that a caller can tell "nothing happened" from "landed on the same number", which can happen if the same index occurs twice in the history. `canGoBack` and `canGoForward` let a caller enable or disable buttons without relying on the sentinel.

Here is an example with the default of no limit. Starting from `currentIndex` 0, `navigateTo(3)` leaves the back stack as [0] and the current index 3. `navigateTo(5)` makes it [0, 3] and 5. `goBack()` returns 3 with forward [5] and back [0]. A second `goBack()` returns 0 with forward [5, 3]. A third returns -1 and leaves everything as it is. If the caller now calls `navigateTo(7)`, back becomes [0], the forward stack is emptied and the current index is 7.

Under the present code none of this happens unless the caller writes it. A screen that just calls `setCurrentIndex(3)` and then `setCurrentIndex(5)` leaves both stacks empty, and there is nothing to go back to.

For the cap I add a `historyLimit` field that defaults to 0, meaning no limit. Existing behaviour therefore stays exactly what it was until someone opts in. `trimHistory` returns at once when the limit is 0. Otherwise it removes elements from position 0 while the stack is larger than the limit. In a `Stack` the bottom, index 0, is the oldest entry pushed. On the back stack that is the most distant past. On the forward stack it is the most distant future, since going back pushes nearer entries on top. Trimming the bottom therefore drops the steps furthest from the current position in both directions.

I use `removeElementAt(0)` rather than `remove(0)`. On a `Stack<Integer>` the latter reads ambiguously between removing by position and removing the boxed value 0, and an index value of 0 is a perfectly normal entry.

A limit of 2 shows the effect. From 0, `navigateTo(1)`, `navigateTo(2)` and `navigateTo(3)` would build a back stack of [0, 1, 2]. The trim after the third push drops 0, leaving [1, 2] with current index 3. Two `goBack()` calls reach 1, and a third returns -1.

`setHistoryLimit` rejects negative values with an `IllegalArgumentException`, since a negative size has no meaning and silently treating it as unlimited would hide a mistake. After storing a valid limit it trims both stacks at once, so lowering the limit takes effect immediately rather than at the next navigation.

Direct pushes through the getters bypass the limit until the next call that trims, and the field comment on the stacks says so. I do not make the new methods synchronized. The compound push-and-pop steps are not atomic even though each `Stack` call is, and the other state here, such as `currentTrack`, is not guarded either. Navigation is probably driven from the UI thread, so I keep the class's existing style rather than adding locking to just these methods.

Besides the new methods and the field, the class header comment has to change, because it currently says the back and forward stacks are only stored and returned. The comment on the stack fields also needs to mention the new methods and the limit. `clearStacks`, `setCurrentIndex`, the getters and everything about the playlist, playback items, config and image loading stay untouched.

A test should pin down a few behaviours. `navigateTo` to the current index leaves both stacks empty. A back-then-navigate sequence empties the forward stack. `goBack` and `goForward` round-trip to the same indexes and return -1 at either end without changing `currentIndex`. With a limit of 2, three jumps keep only the two newest back entries. Calling `setHistoryLimit(1)` on a longer history trims both stacks immediately, and `setHistoryLimit(-1)` throws.

@@ -3,9 +3,10 @@
  * resolves a device id, fills AppConfig, and loads the saved movie config, the stored stream
  * settings and the fixed genre list. It then starts Universal Image Loader and builds a second
  * image-loader configuration. It ends with loadPreferences, which publishes the instance and
- * copies user settings into static player fields. The playlist, the back and forward index stacks,
- * the current track and source, and a map from track id to playlist name are only stored and
- * returned here.
+ * copies user settings into static player fields. The back and forward index stacks record history
+ * around the current index and can be walked with navigateTo, goBack and goForward, under an
+ * optional size limit. The playlist, the current track and source, and a map from track id to
+ * playlist name are only stored and returned here.
  */
 package com.norrovel.mxtech.MovieShowBox.ui;
 
@@ -102,13 +103,19 @@
 	}
 
 	/**
-	 * The getters return these live stacks, so callers push and pop on them directly; clearStacks
-	 * empties both.
+	 * The getters return these live stacks, so callers may still push and pop on them directly;
+	 * clearStacks empties both. navigateTo, goBack and goForward keep them consistent with
+	 * currentIndex. Direct pushes are not trimmed to historyLimit until the next call that trims.
 	 */
 	private Stack<Integer> backStack = new Stack<Integer>();
 
 	private Stack<Integer> forwardStack = new Stack<Integer>();
 	private int currentIndex = 0;
+	/**
+	 * Largest number of entries kept on each of the back and forward stacks; 0 means no limit.
+	 * When a stack grows past it, the oldest entries at the bottom are dropped first.
+	 */
+	private int historyLimit = 0;
 
 
 	private MusicManager musicManager;
@@ -202,6 +209,21 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Moves to index as a new step in the history: the index left behind goes on the back stack
+	 * and the forward stack is cleared, as in a browser. Moving to the index that is already
+	 * current changes nothing. The index is not checked against the playlist.
+	 */
+	public void navigateTo(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		backStack.push(currentIndex);
+		trimHistory(backStack);
+		forwardStack.clear();
+		currentIndex = index;
 	}
 
 	public void setActionMode(ActionMode actionMode) {
@@ -296,6 +318,14 @@
 		this.forwardStack.clear();
 	}
 
+	public boolean canGoBack() {
+		return !backStack.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardStack.isEmpty();
+	}
+
 	public Vector<MusicTrack> getPlaylist() {
 		return playlist;
 	}
@@ -312,8 +342,55 @@
 		return forwardStack;
 	}
 
+	/**
+	 * Steps back one entry: the current index goes on the forward stack and the newest back entry
+	 * becomes current. Returns the new current index, or -1 with nothing changed when there is no
+	 * back history.
+	 */
+	public int goBack() {
+		if (backStack.isEmpty()) {
+			return -1;
+		}
+		forwardStack.push(currentIndex);
+		trimHistory(forwardStack);
+		currentIndex = backStack.pop();
+		return currentIndex;
+	}
+
+	/**
+	 * Steps forward one entry: the current index goes on the back stack and the newest forward
+	 * entry becomes current. Returns the new current index, or -1 with nothing changed when there
+	 * is no forward history.
+	 */
+	public int goForward() {
+		if (forwardStack.isEmpty()) {
+			return -1;
+		}
+		backStack.push(currentIndex);
+		trimHistory(backStack);
+		currentIndex = forwardStack.pop();
+		return currentIndex;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many entries each history stack keeps; 0 removes the limit. Both stacks are trimmed
+	 * at once, so lowering the limit takes effect immediately.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimHistory(backStack);
+		trimHistory(forwardStack);
 	}
 
 	public ActionMode getActionMode() {
@@ -393,4 +470,15 @@
 		playbackItems.clear();
 	}
 
+	// Drops entries from the bottom of the stack, the ones furthest from the current index, until
+	// it fits historyLimit. removeElementAt is used so position 0 is never mistaken for the value 0.
+	private void trimHistory(Stack<Integer> stack) {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (stack.size() > historyLimit) {
+			stack.removeElementAt(0);
+		}
+	}
+
 }
